The tests for refreshing a search leave two cases open. The stored workspace that stands in for the one the list showed has an empty element list, so nothing checks that a refresh also clears away a copy holding rows. The bare workspace answer is only checked as far as parsing, never through a refresh into local storage. Please cover both, and also check that a refresh leaves alone a stored workspace it was not told about. A stale or wrongly deleted copy would show users the wrong records offline. All existing checks must stay.

The file describes two behaviours of the search command: resolving a JSON body into a workspace, and writing that workspace to local storage. The header says that with the refresh flag set, the workspace id given to the constructor can no longer be found after the write, and that without the flag it stays. That is the rule I want to pin down more firmly, because it removes data and a mistake in it is quiet.

The first weakness is in how the old copy is set up. The second test builds WS1 with the entity Customer and assigns a new ArrayList to its elements, so the workspace that is later expected to vanish never holds a single row. If removal went wrong only for a workspace with elements, that setup could not reveal it. In real use the list being refreshed normally does show rows, so the tested case is the less typical one.

The second weakness concerns the two body shapes. The first test feeds the bare shape to resolveParcelable and looks at the result in memory, where the id is WS3. The write at the end of the second test takes CONTAINER. The header presents both shapes as accepted, so I want the bare one to go through the write as well, under the refresh flag, where storing the new copy and dropping the old one have to work together.

There is a third, smaller gap that fits the same setup. A test that only looks at the shown workspace and the new one would also pass if a refresh wiped every stored workspace before writing. Storing one more workspace, WS4, which the command is never given, closes that hole. It should still be found afterwards, since the header ties removal to the id handed to the constructor and to nothing else.

With the bare body, the present lines give WS3 as the resolved id and stop there. In the new test the same body goes to a command with the refresh flag true and WS1 as the shown workspace, after WS1 and WS4 have been stored. I then expect WS1 to resolve to null, WS4 to be found, and WS3 to be found with exactly one element whose pk is C3. Checking the pk as well as the size shows that the row itself survived storage.

For the copy with rows I would rather let the command produce it than build elements by hand. A plain search with CONTAINER stores WS2, and I check that it has two elements before going on. Then a refresh that names WS2 is answered with the bare body, after which WS2 must be null and WS3 must be found. The check in the middle matters: without it, a first write that stored nothing would make the final null look like a successful removal.

The bare body is now needed in more than one test, so it becomes a constant beside CONTAINER, with its text unchanged. The first test keeps passing the same characters to resolveParcelable and keeps its assertions. I leave out a display name for C3 on purpose, since the body has none today and adding one would quietly narrow what the first test feeds to the parser. It also means the stored row is one without a display name, which local storage probably takes without complaint, though that should be confirmed when the tests run.

The five lines that build and store an empty workspace would otherwise be repeated for WS1 and WS4, so I move them into a small private helper that takes the id. It returns the parcelable, because the second test keeps it in the variable old and should be able to go on using it. The values stay as they are: entity Customer, a new empty list, and create called with true. A helper with options for rows or entity would be more than these tests need, as the rows come from a real write.

One neighbouring case I deliberately leave out is a refresh whose answer carries the same id as the shown workspace. Whether the copy survives depends on whether the command removes before or after it stores, and the header's wording, read strictly, says the given id is gone after the write. That deserves a decision about the command before a test fixes it. I also do not try a refresh with no shown id, for the same reason.

The header has to follow, since it walks through the tests one by one and ends with a sentence about each of them. I add what the third and fourth test check, and limit the closing remark about call order to the tests that write. No new imports are needed: the assertions, the controller, the parcelables and ArrayList are all in use already. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -4,8 +4,10 @@
  * test checks both body shapes the command accepts, a container with metaData and data rows and a
  * bare workspace with elements. The second test checks that, with the refresh flag set, the
  * workspace id handed to the constructor can no longer be found after the write, while without the
- * flag it stays. Each test calls resolveParcelable before writeToOfflineStorage on the same
- * command.
+ * flag it stays. The third test refreshes with a bare workspace as the answer and checks that a
+ * stored workspace the command was not given stays. The fourth test checks that a refresh also
+ * removes a stored workspace that holds rows. Each test that writes calls resolveParcelable before
+ * writeToOfflineStorage on the same command.
  */
 package de.velnerex.crm.module.search.command;
 
@@ -49,6 +51,12 @@
             + "{\"pk\":\"C2\",\"entity\":\"Customer\",\"displayName\":\"Bolt\",\"values\":{}}]}}";
 
     /**
+     * A bare workspace body: no container around it, workspace WS3 with the single element C3.
+     */
+    private static final String BARE_WORKSPACE = "{\"metaData\":{\"id\":\"WS3\",\"entity\":\"Customer\"},"
+            + "\"elements\":[{\"pk\":\"C3\",\"entity\":\"Customer\",\"values\":{}}]}";
+
+    /**
      * Each test gets a new database, so a workspace stored by one test cannot be found by the
      * next.
      */
@@ -74,7 +82,7 @@
         assertEquals(ResultConfigParcelable.FieldConfigType.LIST_FIELDS, result.config.displayNameType);
 
         // A body without a container is read as the workspace itself.
-        command.resolveParcelable("{\"metaData\":{\"id\":\"WS3\",\"entity\":\"Customer\"},\"elements\":[{\"pk\":\"C3\",\"entity\":\"Customer\",\"values\":{}}]}");
+        command.resolveParcelable(BARE_WORKSPACE);
         // The second parse replaces mResultParcelable, so the id and pk come only from the bare
         // workspace body.
         assertEquals("WS3", command.mResultParcelable.metaData.id);
@@ -85,11 +93,7 @@
     public void aRefreshedSearchReplacesTheStoredCopyOfTheWorkspaceItShowed() {
         // A stored workspace WS1 with an empty element list plays the workspace the list showed
         // before the refresh.
-        WorkSpaceParcelable old = new WorkSpaceParcelable();
-        old.metaData = new WorkSpaceMetaDataParcelable("Customer");
-        old.metaData.id = "WS1";
-        old.elements = new ArrayList<>();
-        DatabaseManager.getInstance().create(old, true);
+        WorkSpaceParcelable old = storeEmptyWorkspace("WS1");
 
         // Same search as above but with the refresh flag true and WS1 named as the shown
         // workspace.
@@ -112,4 +116,49 @@
         search.writeToOfflineStorage(CONTAINER);
         assertNotNull(WorkSpaceLogicController.resolveWorkSpace("WS1"));
     }
+
+    @Test
+    public void aRefreshAnsweredWithABareWorkspaceReplacesOnlyTheCopyItWasGiven() {
+        // WS1 is the workspace the list showed; WS4 is stored too, but the command never hears
+        // of it.
+        storeEmptyWorkspace("WS1");
+        storeEmptyWorkspace("WS4");
+
+        ExecuteSearchCommand refresh = new ExecuteSearchCommand("S1", "7", false, true, "WS1", null, null);
+        refresh.resolveParcelable(BARE_WORKSPACE);
+        refresh.writeToOfflineStorage(BARE_WORKSPACE);
+
+        assertNull(WorkSpaceLogicController.resolveWorkSpace("WS1"));
+        assertNotNull(WorkSpaceLogicController.resolveWorkSpace("WS4"));
+        WorkSpaceParcelable stored = WorkSpaceLogicController.resolveWorkSpace("WS3");
+        assertNotNull(stored);
+        assertEquals(1, stored.elements.size());
+        assertEquals("C3", stored.elements.get(0).pk);
+    }
+
+    @Test
+    public void aRefreshRemovesAStoredCopyThatHoldsRows() {
+        // A plain search stores WS2 with its two rows.
+        ExecuteSearchCommand search = new ExecuteSearchCommand("S1", "7", false, false, null, null, null);
+        search.resolveParcelable(CONTAINER);
+        search.writeToOfflineStorage(CONTAINER);
+        assertEquals(2, WorkSpaceLogicController.resolveWorkSpace("WS2").elements.size());
+
+        // The refresh names WS2 as the shown workspace and is answered with WS3.
+        ExecuteSearchCommand refresh = new ExecuteSearchCommand("S1", "7", false, true, "WS2", null, null);
+        refresh.resolveParcelable(BARE_WORKSPACE);
+        refresh.writeToOfflineStorage(BARE_WORKSPACE);
+        assertNull(WorkSpaceLogicController.resolveWorkSpace("WS2"));
+        assertNotNull(WorkSpaceLogicController.resolveWorkSpace("WS3"));
+    }
+
+    /** Stores a workspace without elements under the given id and returns it. */
+    private static WorkSpaceParcelable storeEmptyWorkspace(String id) {
+        WorkSpaceParcelable workSpace = new WorkSpaceParcelable();
+        workSpace.metaData = new WorkSpaceMetaDataParcelable("Customer");
+        workSpace.metaData.id = id;
+        workSpace.elements = new ArrayList<>();
+        DatabaseManager.getInstance().create(workSpace, true);
+        return workSpace;
+    }
 }
